The device inspector treats an undefined configuration as if it were definite. When the configuration's orientation is undefined, the device is always reported as portrait. When the screen size class is undefined, it is always reported as a phone. This happens even when the configuration still carries the current screen width and height. A wide tablet can therefore be reported as a portrait phone, and layout decisions based on these answers go wrong. When those values are undefined, orientation and device type should be worked out from the screen's actual dimensions. The old defaults should apply only when the dimensions are unknown as well.

Both configuration-based answers read a single field and map everything they do not recognise to a default. getOrientation compares `orientation` against `Configuration.ORIENTATION_LANDSCAPE`, so portrait, square and `ORIENTATION_UNDEFINED` all come out as `DeviceOrientation.PORTRAIT`. getType masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and switches on the result: xlarge gives `LARGE_TABLET`, large gives `TABLET`, and small, normal and undefined all give `PHONE`. The comments say this openly, but saying it does not make it right. "Undefined" means the configuration has no answer; it does not mean the answer is portrait or phone.

The same `Configuration` object usually carries `screenWidthDp` and `screenHeightDp`, the current usable screen size in dp. These are enough to decide both questions when the dedicated fields are missing. Orientation is landscape when the width exceeds the height. The size class follows from the platform's published minimums: large is at least 480 by 640 dp, and xlarge is at least 720 by 960 dp. I compare the shorter side against the first number and the longer side against the second, so the result does not depend on which way the device is held.

The fallback should apply only in the undefined case. A configuration that says portrait, or says normal size, is taken at its word, as it is today. So getOrientation becomes a switch with three outcomes. Landscape returns `LANDSCAPE`. `ORIENTATION_UNDEFINED` consults the dimensions. Everything else, portrait and the old square value included, returns `PORTRAIT` as before. In getType I add one explicit `SCREENLAYOUT_SIZE_UNDEFINED` case that delegates to a private helper. Xlarge, large and the default branch keep their current results.

I considered `smallestScreenWidthDp`, because it is the usual basis for sw600dp-style resource qualifiers. I decided against it for two reasons. First, it would classify by different thresholds than the size buckets this method already maps, so the fallback could disagree with what the platform would have reported. Second, orientation needs width and height anyway, so using the same two fields for both keeps one source of truth. A small static helper checks that neither `screenWidthDp` nor `screenHeightDp` equals its `_UNDEFINED` constant. Both fallbacks share that check.

The helpers are static and take the configuration as a parameter. getOrientation and getType each read `context.getResources().getConfiguration()` once into a local and pass it down. That preserves the file's promise that nothing is cached and every call reads fresh state. It also avoids reading the configuration twice in one call, which could race with a rotation.

Edge cases. If either dimension is undefined, the orientation fallback returns portrait and the type fallback returns phone, exactly the results before. A square screen, where width equals height, is not strictly wider, so it stays portrait; this matches how the method already treats the square value. Threshold checks use `>=`, so a screen of exactly 480 by 640 dp counts as a tablet and exactly 720 by 960 dp as a large tablet. A screen of 700 by 1000 dp meets the tablet minimum but not the xlarge short side, so it is a tablet.

Worked examples. A configuration with orientation undefined, width 1280 dp and height 800 dp currently yields `PORTRAIT`. With the fallback it yields `LANDSCAPE`, because 1280 > 800. If that same configuration also has an undefined size class, getType currently yields `PHONE`. With the fallback the short side is 800 and the long side is 1280; 800 ≥ 720 and 1280 ≥ 960, so it yields `LARGE_TABLET`. A 960 by 600 dp screen with an undefined size class has a short side of 600. That meets 480 but not 720, and the long side of 960 meets 640, so it becomes `TABLET`.

The threshold numbers become named constants next to the fields, with a comment saying what they are. That keeps the comparisons readable and ties the values to the size classes rather than leaving bare numbers in the helper. The getOrientation and getType comments currently describe undefined values as falling to defaults. Both need rewording so they describe the dimension fallback and no longer state something false.

Nothing about the constructor or the public surface changes. The injector that builds this class with the application context, the location manager and the adapter keeps working untouched. The Bluetooth, location and permission methods are unrelated to this problem and stay as they are. Callers notice a difference only when the configuration reports an undefined orientation or size class together with defined dimensions. In that case they now get landscape or a tablet type where they used to get portrait or phone.

Tests should build `Configuration` instances directly and check both methods. Landscape, portrait and each defined size class must still map exactly as now. Orientation undefined with width greater than height must give `LANDSCAPE`, and with equal sides `PORTRAIT`. Orientation undefined with a zero or undefined dimension must give `PORTRAIT`. For an undefined size class, tests should pin the boundary values 480×640 and 720×960 in both orientations, one dp below each boundary, and undefined dimensions, which must give `PHONE`.

@@ -1,6 +1,7 @@
 /*
  * Answers DeviceInspector queries from live Android state. Orientation and size class come from
- * the context's current configuration, read anew on each call. Bluetooth and location come from
+ * the context's current configuration, read anew on each call; when the configuration leaves
+ * either undefined, the screen dimensions in dp decide instead. Bluetooth and location come from
  * the injected adapter and manager, and the permission check goes through PermissionUtils. Nothing
  * is cached, so results follow changes such as a rotation or a radio being switched on or off.
  */
@@ -33,6 +34,12 @@
     @Nullable
     private final BluetoothAdapter bluetoothAdapter;
 
+    // Minimum sizes in dp of the large and xlarge screen size classes, short side and long side.
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+    private static final int LARGE_LONG_SIDE_DP = 640;
+    private static final int XLARGE_SHORT_SIDE_DP = 720;
+    private static final int XLARGE_LONG_SIDE_DP = 960;
+
     /**
      * A null bluetoothAdapter is accepted, and isBluetoothEnabled then always reports false.
      */
@@ -45,21 +52,35 @@
     @NotNull
     @Override
     public DeviceOrientation getOrientation() {
-        // Any orientation other than landscape, undefined included, is reported as portrait.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? DeviceOrientation.LANDSCAPE : DeviceOrientation.PORTRAIT;
+        Configuration configuration = context.getResources().getConfiguration();
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return DeviceOrientation.LANDSCAPE;
+            case Configuration.ORIENTATION_UNDEFINED:
+                // The configuration does not say, so the screen dimensions decide; a square screen
+                // or one of unknown size is still reported as portrait.
+                return hasScreenSize(configuration) && configuration.screenWidthDp > configuration.screenHeightDp
+                        ? DeviceOrientation.LANDSCAPE : DeviceOrientation.PORTRAIT;
+            default:
+                // Portrait and any other orientation are reported as portrait.
+                return DeviceOrientation.PORTRAIT;
+        }
     }
 
     @NotNull
     @Override
     public DeviceType getType() {
         // The mask keeps only the size bits of screenLayout, so a large screen with other layout
-        // bits set still maps to TABLET. Small, normal and undefined sizes fall through to PHONE.
-        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        // bits set still maps to TABLET. Small and normal sizes fall through to PHONE, and an
+        // undefined size is classified from the screen dimensions.
+        Configuration configuration = context.getResources().getConfiguration();
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 return DeviceType.LARGE_TABLET;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 return DeviceType.TABLET;
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return getTypeFromScreenSize(configuration);
             default:
                 return DeviceType.PHONE;
         }
@@ -86,4 +107,29 @@
         // permission.
         return !PermissionUtils.hasNotPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Classifies the screen by its dimensions in dp against the minimum sizes of the large and
+     * xlarge size classes, independent of how the device is held. Unknown dimensions give PHONE.
+     */
+    @NotNull
+    private static DeviceType getTypeFromScreenSize(@NotNull Configuration configuration) {
+        if (!hasScreenSize(configuration)) {
+            return DeviceType.PHONE;
+        }
+        int shortSide = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        int longSide = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        if (shortSide >= XLARGE_SHORT_SIDE_DP && longSide >= XLARGE_LONG_SIDE_DP) {
+            return DeviceType.LARGE_TABLET;
+        }
+        if (shortSide >= LARGE_SHORT_SIDE_DP && longSide >= LARGE_LONG_SIDE_DP) {
+            return DeviceType.TABLET;
+        }
+        return DeviceType.PHONE;
+    }
+
+    private static boolean hasScreenSize(@NotNull Configuration configuration) {
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
 }
